Two request tests only count callbacks and never look at what arrived. A failed GET, or a failure callback from a cancelled request, still brings the count to the expected number, so both tests pass on the wrong outcome. They should require the actual answers.

In requestPostsJsonAndDeliversTheWholeBody, the GET half waits for results.size() == 2 and then checks only what the server recorded: method GET, path /get and an empty body. The callback list is never read. If the client sent the GET correctly but then called requestDidFailed, results would be [answer, "failed"] and the test would still pass. The cancel test has the same gap. It waits for one callback after releasing /slow, then for two after /last, and checks only the server's order. Suppose the cancelled request fired requestDidFailed while /slow was still held. Then "failed" alone satisfies the first wait, /slow's answer satisfies the second, and the list ends as ["failed", answer] with both take() checks still passing. That is exactly what the test says must not happen: "fires no callback".

The fix is to assert on contents where the test already waits. It should not add new waits or change the server. For the GET, I assert that results.get(1) equals answer, the 9011-byte body also used for the POST. That confirms GET reads the whole chunked stream too. For the cancel test, I assert results.get(0) equals answer right after the first wait, which catches an early failure callback. At the end I idle the main looper once more and assert the list is exactly List.of(answer, answer), which catches a late one. I considered a single final equality check only. The early check gives a clearer failure point, though, and the extra idle covers a callback that is posted but not yet run.

Both waits already ensure the callbacks exist, so the new get(...) calls cannot go out of range. answer is untouched in the cancel test, so both entries are the default {"code":0,"data":[1]} text. The comment above the release is updated to say the single callback must be the answer rather than a failure.

No existing check is removed or loosened. The server handler, the await helper and the other tests stay as they are.

@@ -144,6 +144,9 @@
 		get.doRequest(url + "/get", "{\"a\":1}", false, callback);
 		await(() -> results.size() == 2);
 		assertArrayEquals(new String[] { "GET", "/get", "" }, received.take());
+		// Counting callbacks alone would also accept a failure, so the GET must deliver the same
+		// whole body as the POST did.
+		assertEquals(answer, results.get(1));
 	}
 
 	@Test
@@ -178,14 +181,20 @@
 		request.cancel(true);
 		await(request::isCanceled);
 
-		// Once /slow is released, only its callback arrives. The order of received requests, /slow
-		// and then /last, shows that the cancelled request never reached the server.
+		// Once /slow is released, only its callback arrives, and it carries the answer rather than
+		// a failure. The order of received requests, /slow and then /last, shows that the
+		// cancelled request never reached the server.
 		releaseSlow.countDown();
 		await(() -> results.size() == 1);
+		assertEquals(answer, results.get(0));
 		new AsyncHttpRequest().doRequest(url + "/last", "{}", false, callback);
 		await(() -> results.size() == 2);
 		assertEquals("/slow", received.take()[1]);
 		assertEquals("/last", received.take()[1]);
+		// Idling the main looper once more lets a late callback from the cancelled request show
+		// up; the list must still hold just the answers of /slow and /last.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(answer, answer), results);
 	}
 
 	@Test
